The seckill list always ends with a footer cell, so a screen that only wants to show the merchandise, with nowhere for the footer to lead, gets an extra cell that does nothing when tapped. Let the owner of the list choose whether the footer appears, including while the list is already on screen. Lists that make no choice must keep their footer as today.

Today the footer is built into the arithmetic. getItemCount returns the number of activity items plus one whenever seckill is not null, and getItemViewType gives the Footer value to whichever position comes last. Nothing a caller can set affects either answer. The footer exists to pass a tap on to the OverScrollListener, and the class comment says this happens only if one is set. Without a callback, the cell still takes up space and does nothing.

One way out would be to tie the footer to overScrollListener and drop the cell when it is null. I don't want that. The callback arrives through its own setter after construction, so the item count would change as a side effect of setting a listener, and a list that has a footer but no callback today would silently lose it. An explicit switch that starts on is safer. SeckillRow constructs the adapter, then sets the abtest value and the callback; it never touches the switch, so it keeps its footer.

The count and the view type have to change together. If only the count dropped by one, the "last position is the footer" rule would turn the last piece of merchandise into a footer. With three items, the present lines give a count of 4, with positions 0 to 2 as items and 3 as the footer. With the footer off, the count becomes 3 and position 2 must still be an item, so the type check has to look at the switch before it compares positions. With the footer on, both methods give the same values as now. A null seckill still counts 0 either way. An activity with no items counts 1 today, just the footer, and will count 0 with the footer off.

The switch may be flipped while the list is showing, and a RecyclerView whose adapter changes its count without saying so can fail with an inconsistency error. So the setter has to announce the change. I prefer notifyItemInserted or notifyItemRemoved at the footer's position over notifyDataSetChanged. Each item cell reports its merchandise to the HomeRowListener as it is bound, so a full refresh would report the visible items again for a change that concerns only the footer. With three items, the footer's position is 3 in both directions. Setting the value it already has must announce nothing, since a removal with no matching drop in the count would itself be inconsistent. With a null seckill the count stays 0, so there is nothing to announce there either.

A test should pin down the counts and types for three items with the footer on and off, the empty activity in both states, and the null seckill. It should also check that an observer sees exactly one insertion or removal at position 3 per real flip, and nothing on a repeated call. The class comment promises a footer without condition, so it needs a small correction too.

@@ -1,6 +1,7 @@
 /*
  * Lists the merchandise of one seckill activity in a recycler view, with one extra footer cell
- * after the last item. Each item cell is sized from the dimensions given to the constructor and
+ * after the last item unless the footer is switched off. Each item cell is sized from the
+ * dimensions given to the constructor and
  * reports its merchandise to the HomeRowListener as it is bound. It loads a picture resolved
  * against the activity's base URL when one exists, and shows a price and a feedback price when
  * present. Tapping the footer forwards the view to the OverScrollListener, if one is set.
@@ -72,6 +73,31 @@
         this.overScrollListener = callback;
     }
 
+    /**
+     * Whether the footer cell follows the last item; it is shown unless switched off.
+     */
+    private boolean footerVisible = true;
+
+    /**
+     * Shows or hides the footer cell. It may be called while the list is on screen.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+
+        // Only the footer cell is announced, so the items are not all bound and reported again.
+        if (seckill != null) {
+            int footerPosition = seckill.getActItems().size();
+            if (footerVisible) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
     public enum ViewType {
         Item(0x00), Footer(0x01);
 
@@ -177,16 +203,21 @@
 
     @Override
     public int getItemCount() {
-        // One cell per activity item plus one footer: 3 items give 4 cells, and a null seckill
-        // gives 0.
-        return seckill != null ? seckill.getActItems().size() + 1 : 0;
+        // One cell per activity item, plus one footer when it is visible: 3 items give 4 cells
+        // with the footer and 3 without, and a null seckill gives 0.
+        if (seckill == null) {
+            return 0;
+        }
+        int itemCount = seckill.getActItems().size();
+        return footerVisible ? itemCount + 1 : itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer: with 4 cells, positions 0 to 2 are items and 3 is
-        // the footer.
-        return (getItemCount() - 1) != position ? ViewType.Item.value : ViewType.Footer.value;
+        // Only the last position can be the footer: with 4 cells, positions 0 to 2 are items and
+        // 3 is the footer. Without a footer every position is an item.
+        boolean isFooter = footerVisible && position == getItemCount() - 1;
+        return isFooter ? ViewType.Footer.value : ViewType.Item.value;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
